File entries found during cleaning carry a modification time, but offer no way to ask whether an entry is older than some age, and no accessor for that time the way size has one. Cleaning by age needs this check, done consistently in one place.

The class keeps `lastModified` as a public final long next to `fileSize`. `fileSize` has a `getFileSize()` accessor; `lastModified` has none. Nothing on the class turns the timestamp into an answer to "is this old enough to clean?". Any caller wanting age-based selection, such as checking only files untouched for a month, has to read the raw field and do the subtraction itself. Each caller then decides on its own whether the bound is inclusive and what a bad threshold means.

I want an age query on the entry, `isOlderThan(ageMillis, now)`, plus a `getLastModified()` accessor that matches `getFileSize()`. The caller passes the current time rather than the method reading the system clock. That keeps the method pure and easy to test, and a whole scan can use one consistent "now". I do not add a second overload that reads the clock, so the class stays a plain value holder. The comparison is `now - lastModified >= ageMillis`. A file exactly at the threshold counts as old, so "older than 30 days" includes day 30. A negative age makes no sense as a threshold, so it throws `IllegalArgumentException` instead of quietly matching everything.

Take `lastModified = 1000` and `now = 10000`. With `ageMillis = 9000` the result is true. With `9001` it is false. With `-1` it throws. A `lastModified` of 0, which `File.lastModified()` returns for a missing or unreadable file, gives `now - 0`. That is larger than any realistic threshold, so such entries count as old. I state this in the doc comment so nobody is surprised. Existing constructors, equality, hashing and `toString` stay untouched. The field stays public, so code that reads it directly still works.

A test should cover the inclusive boundary (age equal to the difference gives true, one more gives false), the negative-age exception, the zero timestamp, and that `getLastModified()` returns the constructor value.

@@ -46,12 +46,28 @@
         return fileSize;
     }
 
+    public final long getLastModified() {
+        return lastModified;
+    }
+
     public final boolean isChecked() {
         return isChecked;
     }
 
     public final void setChecked(boolean z) {
         isChecked = z;
+    }
+
+    /**
+     * Returns true when the file was last modified at least ageMillis before now (inclusive).
+     * A lastModified of 0, as reported for missing or unreadable files, therefore counts as old.
+     * A negative ageMillis is rejected.
+     */
+    public final boolean isOlderThan(long ageMillis, long now) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        return now - lastModified >= ageMillis;
     }
 
     // Default-argument constructor: mask bit 0x10 makes isChecked default to true.
